For the three white-label values that init checks, the Fund Management screen hides the whole card deposits and withdrawals block and shows nothing in its place. Users of those builds see a gap with no explanation and may think the card options failed to load. The screen should say plainly, in the localized text style used elsewhere, that card funding is not offered for their account.

In init, a match of D.d.WL against one of three fixed strings sets showFM to false. The !showFM branch then finds the ccardsLL block and sets it to View.GONE. That is the only thing the branch does. The card rows vanish and the wire rows move up to fill the space. Nothing on screen tells the user that card funding is deliberately unavailable. This menu is where people go to move money, so a missing option with no word of explanation looks like a bug rather than a policy.

I want a short, localized note in the spot where the card block used to be. The simplest way that fits the rest of init is to build a TextView in code inside the !showFM branch. I take its text from D.d.LocStr, the same way the title and back label are built. I then insert it into ccardsLL's parent at the index right after ccardsLL, so it lands exactly where the hidden block sat.

I am not adding a new view to the layout resource. This screen already decides visibility in code, and a resource change would be a second place to keep in step with the WL check. I am also not reusing the title through the navBar, because the note belongs in the body next to the options it explains. Size and padding go through TypedValue, in sp for the text and dip for the padding, so the note scales with the device. Gravity.CENTER_HORIZONTAL keeps it visually tied to the menu cells.

The needed imports are TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the file already uses. The four deposit and withdrawal cells still get their click listeners as before, and the transfer-cell logic is untouched. The inserted TextView has no listener, so onClick never sees it.

There are three points I still have to confirm:
- ccardsLL's parent is probably a vertical LinearLayout. In that case addView with an index gives the note match-parent width and wrap-content height by default. With a different parent type, the centring might need explicit layout params.
- A key that has no translation yet probably falls back to the English string in LocStr. That should be confirmed for the new sentence.
- A test should pin that, with D.d.WL set to one of the three listed values, ccardsLL is GONE and the child right after it in its parent is a visible TextView with the localized note. With any other WL value, no such TextView is added.

As an example, with D.d.WL equal to "PPDE", the screen today shows the wire cells but no card cells, with no text about cards. After the change it shows the same wire cells plus the note "Card deposits and withdrawals are not available for this account." in the gap. With a WL value outside the three, showFM stays true, the !showFM branch never runs, and the screen looks exactly as it does today.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landavex.SonarMarkets.Custom.MyLinearLayout;
 import com.landavex.SonarMarkets.CustomLinearLayoutKeyboardEvent;
@@ -116,6 +120,19 @@
         if(!showFM){
             LinearLayout ccardLinearLayout = (LinearLayout)view.findViewById(R.id.ccardsLL);
             ccardLinearLayout.setVisibility(View.GONE);
+
+            // Leave a short note where the card block was, so the missing card options do not
+            // look like a loading fault.
+            TextView noCardsNote = new TextView(context);
+            noCardsNote.setText(D.d.LocStr("Card deposits and withdrawals are not available for this account."));
+            noCardsNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            noCardsNote.setGravity(Gravity.CENTER_HORIZONTAL);
+            int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            noCardsNote.setPadding(pad, pad, pad, pad);
+
+            ViewGroup ccardParent = (ViewGroup)ccardLinearLayout.getParent();
+            ccardParent.addView(noCardsNote, ccardParent.indexOfChild(ccardLinearLayout) + 1);
         }
 
 
